The shared loading box is not tied to the screen that opened it. Whenever any screen asks to close "its" loading box, the box is closed, even if another screen is showing it at that moment, for example while a payment is running. A late close request from a screen that has already been destroyed can also crash, because the box's window is gone. The helpers also show dialogs on destroyed screens that are not marked as finishing. A close request should only affect the box of the screen that asks, and no helper should touch a dead screen.

The progress helpers keep a single static `progressDialog`. `showMyProgressDialog` first calls `DialogDismiss(context)`, then checks `isFinishing()` on the context, builds a new `ProgressDialog` and shows it. `DialogDismiss(Context context)` takes a context but never looks at it. If the static dialog exists and `isShowing()`, it dismisses it, and then it sets the field to null. So the context argument that every caller carefully passes is ignored.

Across the SDK, each screen brackets its own network requests with `showMyProgressDialog(activity, ...)` and `DialogDismiss(activity)`. `PayPsdCodeFragment` shows "正在支付" with cancelable set to false, precisely so the user cannot interfere while paying. Suppose another screen, such as `PayDetailFragment` or `BindCardSignActivity`, still has a request in flight and its callback calls `DialogDismiss` with its own activity. Today that closes the payment screen's box, because the box is the only one there is. That undoes the non-cancelable guard on a different screen. The method's name and signature promise "close my box", and the body delivers "close whatever box is up".

The second weakness is the state of the owning activity at close time. A request callback can arrive after its activity has been destroyed. After a configuration change, for instance, `isFinishing()` is false but the activity is gone. The dialog was never dismissed, so `isShowing()` still answers true, and calling `dismiss()` on a dialog whose window is no longer attached throws an `IllegalArgumentException`. The show paths have the mirror problem: they only test `isFinishing()`, so a destroyed activity that is not finishing still gets a new dialog shown on it, which fails on a dead window token. `ToastshowDialogView` has the same check and the same gap.

To fix the first problem I need to remember which screen the box belongs to. `ProgressDialog.getContext()` does not help, because it returns a themed wrapper rather than the activity that was passed in. So I keep a second static field, `progressOwner`, set next to `progressDialog` when the box is created and cleared with it. `DialogDismiss(context)` then returns early when a different, non-null owner holds the box. Otherwise it performs the real dismissal. A null context keeps today's behaviour of closing whatever is up, so no caller that relied on that loses it.

The real dismissal moves into a private `dismissProgress()`, because two paths need it. `showMyProgressDialog` must always clear the previous box before replacing the static reference. If it went through the owner check, a box belonging to another screen would be orphaned and could never be closed again. That keeps show's current unconditional replace behaviour. `dismissProgress()` only calls `dismiss()` when the dialog is showing and its owner is not destroyed, and it always clears both fields, so a dead activity is not held on to either.

For "is this screen usable" I add two small checks. `isDestroyed(Context)` is true only for an `Activity` on API 17 or later whose `isDestroyed()` is true. `isDestroyed()` does not exist below `JELLY_BEAN_MR1`, which is why the `Build.VERSION` guard and its import are needed. `isScreenGone(Context)` combines `isFinishing()` with that. Both `showMyProgressDialog` and `ToastshowDialogView` use it in place of their inline `isFinishing()` tests. For a non-Activity context both checks answer false, as the inline test did. I considered catching the `IllegalArgumentException` around `dismiss()` instead, but that hides the cause and still leaves the show paths unguarded. Checking the lifecycle state is explicit and covers all three entry points the same way.

Take a first example. Screen A shows "正在加载", then screen B shows "正在支付". Show always clears the old box, so A's box is dismissed and the owner becomes B. A's slow request then ends and calls `DialogDismiss(A)`. Today B's payment box disappears mid-payment. With the new lines, `progressOwner` is B, A is not B, and the call returns leaving B's box in place. When B later calls `DialogDismiss(B)`, the box closes and both fields become null.

Take a second example. A shows the box and is destroyed by rotation without finishing, and its callback calls `DialogDismiss(A)`. Today `isShowing()` is true and `dismiss()` throws. With the new lines the owner matches, `dismissProgress()` sees `isDestroyed(A)` and skips `dismiss()`, and the fields are cleared. If the same callback then calls `ToastshowDialogView(A, "温馨提示", ...)`, `isScreenGone(A)` is true and nothing is shown, where today a dialog would be built on a dead window.

Other edge cases hold up. A user who cancels a cancelable box leaves `isShowing()` false, so a later matching `DialogDismiss` just clears the reference. If the owner is destroyed without ever calling `DialogDismiss`, the reference lives on only until the next show, as the dialog itself did before. The `code` parameter, the button text and the public signatures stay as they are, so every existing call compiles and behaves the same when one screen opens and closes its own box. The stale one-line doc on `DialogDismiss` gets a sentence saying it only closes the caller's box.

A test should pin down four things. Dismissing with a foreign activity leaves the box showing. Dismissing with the owning activity closes it. Dismissing after the owner is destroyed neither throws nor keeps the reference. Neither show helper displays anything on a destroyed, non-finishing activity.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
  */
 public class SxUtils {
     private static ProgressDialog progressDialog;
+    /**
+     * The screen the loading box was shown on.
+     */
+    private static Context progressOwner;
 
     /**
      * 打开随行付插件; params: appid, merchantNo, openid, mode, ftFlag, orderNo, scanUrl.
@@ -60,31 +65,54 @@
      * 显示加载框
      */
     public static void showMyProgressDialog(Context context, String msg, boolean cancelable) {
-        DialogDismiss(context);
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        dismissProgress();
+        if (isScreenGone(context)) {
             return;
         }
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框. Only the box shown on this context is closed; a box another screen shows stays.
      */
     public static void DialogDismiss(Context context) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (context != null && progressOwner != null && context != progressOwner) {
+            return;
+        }
+        dismissProgress();
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed(progressOwner)) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
      * 提示框: title, msg and one button that closes it. code is the SDK's message code.
      */
     public static void ToastshowDialogView(Context context, String title, String msg, String code) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isScreenGone(context)) {
             return;
         }
         new AlertDialog.Builder(context)
